A registration list row carries the hospital's longitude and latitude but gives no way to tell how far away it is. Let callers get the distance in kilometres from a given position, with an empty result when either coordinate is missing, so patients can judge the trip.

The row stores longitude and latitude as two boxed Doubles and hands them back raw; the class comment itself says there are plain accessors and no logic. Anyone who wants to show how far the hospital is has to fetch both values, guard against one of them being null, and carry their own formula. The field comment says either can be null alone, so that guard is easy to get half right.

I put the calculation on the row because both coordinates live here. A stored distance field would be the other option, but it depends on where the user is, so it would go stale and would need someone to fill it. A method taking the position as longitude and latitude in degrees keeps the row's state as it is. I avoid a get prefix, and since the method takes arguments, bean-style serialisation or name-based copying should probably ignore it. The result is a boxed Double, so null can mean unknown, matching how the coordinates already behave; returning 0 would claim the patient is at the door.

Take a row at longitude 116.40 and latitude 39.90 with a user at 116.40, 40.90. Today the caller only gets 116.40 and 39.90 back; with the haversine formula and a radius of 6371 km the answer is about 111.19. If latitude is null, the answer is null instead of an unboxing failure in the caller's arithmetic. The square root is capped at 1 so rounding near opposite points cannot turn asin into NaN. Range stays unchecked, and both points must use the same coordinate system, which callers still have to ensure.

Tests should pin the one-degree case with a tolerance, zero for the same point, null for each coordinate missing alone, and 179.5 against -179.5 on the equator, which should also give about 111.19. The class comment and the coordinate comment need rewording, since both would otherwise deny logic that now exists.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a registration list as mutable fields with plain accessors and no logic. It
+ * Holds one row of a registration list as mutable fields with plain accessors; the only logic is
+ * distanceKmFrom, which reads the stored coordinates and changes nothing. It
  * shares most field names and types with RegisterDetailRes but adds isExpert, longitude, latitude
  * and hosAddr and lacks payStatus, takeDate, serviceFee, regFee, schId, accessSchId, mediLevel,
  * cancleTime and accessHandleRemark, so a name-based copy between the two leaves those fields at
@@ -117,8 +118,8 @@
     private String payAbleStartTime;
 
     /**
-     * longitude and latitude are set separately and never checked for range or for being both
-     * present, so either can be null alone.
+     * longitude and latitude are set separately, and neither setter checks the range or that both
+     * are present, so either can be null alone.
      */
     private Double longitude;
     
@@ -438,6 +439,21 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this row's
+     * coordinates; null while longitude or latitude is unset.
+     */
+    public Double distanceKmFrom(double fromLongitude, double fromLatitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude));
+        return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getHosAddr() {
         return hosAddr;
     }
